The login progress dialog can be cancelled with Back, but cancelling it only hides the dialog. The login request keeps running. When it finishes, the app still signs in to the chat server, overwrites the stored members, and jumps to the main screen or the company registration page. The user asked to stop and gets carried off anyway.

Cancelling the dialog during a password login or an experience login should abandon that attempt. The user stays on the current screen, and a later attempt starts cleanly with its own dialog, unaffected by the abandoned one.

Right now `showProgressDialog` creates the dialog with `setCancelable(true)` and shows it, and nothing listens for cancellation. Both `doLoginRequest` and `doUserExperienceRequest` start an anonymous `AsyncTask` with `new AsyncTask<...>() { ... }.execute()` and keep no reference to it, so nothing can stop it. When a task finishes, its `onPostExecute` calls `handleLoginResult` unconditionally. Cancelling therefore has no effect on the login at all; it only makes the feedback disappear.

Take a user who enters a phone number and password and presses Back while the token call is in flight. Today the dialog closes. A few seconds later `handleLoginResult` receives a member list and calls `huanxinLogin`. It replaces the saved members and starts `SlidingMainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, finishing the login activity. With the new behaviour, the same Back press marks the task cancelled. Android then routes its completion to `onCancelled` instead of `onPostExecute`, so `handleLoginResult` never runs and the user stays on the login screen.

There is a second, smaller defect. After a cancel, `mProgressDialog` still holds the cancelled dialog, because only `dismissProgressDialog` resets it to null. A retry then reuses that old instance, which `showProgressDialog` simply shows again. When the first task later finishes, its `dismissProgressDialog` closes the dialog that now belongs to the retry, and the retry runs with no visible progress. Clearing the field on cancel fixes this, so every request really does build a fresh dialog, as the header comment promises.

I want a single place that knows which request is running. I'll add a private field holding the current login task. Both request methods assign their task to it before calling `execute()`. That order matters: `onPreExecute` runs synchronously inside `execute()` and shows the dialog, so the field must already be set by then. Each `onPostExecute` clears the field before handing the result on. It only runs for a task that was not cancelled, so the field at that moment refers to that very task.

The cancel listener goes on the dialog in `showProgressDialog`. I set it on every call rather than only when the dialog is created. An instance built earlier by `getmProgressDialog` (for example by a caller wanting the dialog object) would otherwise be shown without the listener. The listener cancels the task if there is one, forgets it, and sets `mProgressDialog` to null. `dismissProgressDialog` calls `dismiss`, which does not trigger the cancel listener, so the normal finish path is unaffected.

I could use `cancel(true)`, which would interrupt the network thread, but I'd rather not. `doUserExperienceRequest` has no try/catch around `doGetRequest` and parsing, and an interrupted HTTP call could surface as an exception in `HttpApi`. `cancel(false)` lets the background work run to its end and simply discards the result on the UI thread. The flag is set and checked on the main thread, so there is no race with `onPostExecute`. I also considered a boolean checked at the top of `handleLoginResult`, but that spreads the state into the shared handler. The platform already has cancellation semantics that skip `onPostExecute`.

One edge case remains. By the time the user cancels, `doInBackground` may already have stored the new access and refresh tokens through `Global.setAccessToken` and `Global.setRefreshToken`. Those values stay after a cancel. I think that's acceptable, because every new attempt clears the access token first and then writes its own, and nothing else on the login screen acts on them. The listener does nothing to the task when none is running, so a dialog obtained through `getmProgressDialog` outside a request can still be cancelled safely. Callers that build a `LoginUtil` only to call `huanxinLogin`, or with a null context, never reach `showProgressDialog`, so they are unaffected.

`CustomProgressDialog` is probably a subclass of Android's `Dialog`, since the file already uses `show`, `dismiss`, `isShowing` and `setCancelable` on it. `setOnCancelListener` should therefore be available. That still has to be checked against its declaration. The listener type comes from `android.content.DialogInterface`, which needs an import.

The comments need to follow the behaviour. The class header says the dialog is set to null on dismiss; it now also happens on cancel, and cancelling abandons the request. The comment on `onPostExecute` in `doLoginRequest` should say it is skipped for a cancelled task. Nothing else changes for callers. The public methods keep their signatures, and the messages, navigation, flags and stored values on the non-cancelled path stay as they are.

A test should show three things. Cancelling the dialog during `doLoginRequest` leads to no `startActivity` or `startActivityForResult` call and no `Global.setMembers` call. The same holds for `doUserExperienceRequest`. After a cancel, a second `doLoginRequest` shows a new dialog instance that the first task's completion does not close. A run without cancelling should still reach `SlidingMainActivity` exactly as before.

@@ -6,12 +6,14 @@
  * login, saves members through saveUserAndMemberInfo, and then opens either the main screen or the
  * company registration page. mContext is used by every step and is cast to Activity in several
  * places, so those paths need an Activity. The progress dialog is created lazily and set to null
- * on dismiss, so each request builds a fresh one.
+ * on dismiss or cancel, so each request builds a fresh one. Cancelling the dialog abandons the
+ * running request, and its result is then ignored, so no screen is opened.
  */
 package com.fenlario.activity.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -58,6 +60,11 @@
 	 * dismissProgressDialog.
 	 */
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * The login request that is currently running, if any. Cancelling the progress dialog cancels
+	 * it so that its result is discarded and handleLoginResult is never called for it.
+	 */
+	private AsyncTask<Void, Void, LoginInfoResultV4> mLoginTask;
 	public Context mContext;
 	/**
 	 * mPhone and mPwd are set only by the three-argument constructor and are null otherwise. They
@@ -111,6 +118,19 @@
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setMessage(mContext.getResources().getString(msgId));
 		}
+		// Set on every call so that a dialog built earlier by getmProgressDialog also abandons the
+		// running login when the user backs out of it. The request then ends in onCancelled
+		// instead of onPostExecute, so the user stays where they are.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mLoginTask != null) {
+					mLoginTask.cancel(false);
+					mLoginTask = null;
+				}
+				mProgressDialog = null;
+			}
+		});
 		// The cast requires mContext to be an Activity. The dialog is not shown on a finishing
 		// activity, and the isShowing check stops a repeat call from showing it twice.
 		if (!((Activity) mContext).isFinishing() && !mProgressDialog.isShowing()) {
@@ -126,7 +146,7 @@
 	}
 
 	public void doLoginRequest() {
-		new AsyncTask<Void, Void, LoginInfoResultV4>() {
+		mLoginTask = new AsyncTask<Void, Void, LoginInfoResultV4>() {
 
 			protected void onPreExecute() {
 				showProgressDialog(R.string.login_loading);
@@ -203,10 +223,12 @@
 
 			protected void onPostExecute(LoginInfoResultV4 result) {
 				// Runs on the UI thread, so handleLoginResult can start activities and touch the
-				// dialog.
+				// dialog. It is skipped for a task cancelled through the dialog.
+				mLoginTask = null;
 				handleLoginResult(result);
 			};
-		}.execute();
+		};
+		mLoginTask.execute();
 
 	}
 	
@@ -216,7 +238,7 @@
 	 * then saveUserAndMemberInfo leaves the saved user unchanged.
 	 */
 	public void doUserExperienceRequest(final String access_token) {
-		new AsyncTask<Void, Void, LoginInfoResultV4>() {
+		mLoginTask = new AsyncTask<Void, Void, LoginInfoResultV4>() {
 
 			protected void onPreExecute() {
 				showProgressDialog(R.string.login_loading);
@@ -253,9 +275,11 @@
 			}
 
 			protected void onPostExecute(LoginInfoResultV4 result) {
+				mLoginTask = null;
 				handleLoginResult(result);
 			};
-		}.execute();
+		};
+		mLoginTask.execute();
 
 	}
 
